Less-than comparison should accept mixed Float and Int operands when one of them arrives as an Any. Today a Float against a plain Int compares, yet the same Int boxed in an Any makes the rule fail, and the same gap exists for an Int against a boxed Float and with the sides swapped. Whether a condition can be evaluated therefore depends on how a number was delivered, not on its value. A boxed Int or Float should give the same answer as the plain one. Other boxed types must keep failing with the result untouched.

The four overrides that pair a number with an Any each test for exactly one runtime type. invokeFloatObject goes ahead only when right is Float, invokeIntObject only when right is Int, and invokeObjectFloat and invokeObjectInt apply the same tests to left. Anything else falls to ExecutionStatus.FAILED without a write to ret. The comment in invokeFloatObject even admits the oddity: a boxed Int fails there although invokeFloatInt accepts a plain one.

So the rule already knows how to order a Float and an Int; it only loses that ability when one side is typed as Any. The cause is the narrow type test, not any doubt about what the comparison should mean. For someone writing an expression, the difference between a plain and a boxed number is invisible, and a failure status gives no hint that the boxing is to blame.

Take left = 2f and right an Any holding the Int 3. Under the present lines right is Float is false, so the result is ExecutionStatus.FAILED and ret keeps whatever it held. With the wider check, the Int case is recognised, 2f is compared with 3, ret receives true and the call succeeds. Swapping the sides, an Any holding the Int 3 on the left against 2f on the right also fails now, and afterwards writes false, since 3 is not less than 2.

I prefer to branch on the runtime type and hand each case to the override for the matching plain types, rather than append another branch with its own ret.setBoolean to every method. Once the Any is smart-cast, the pair is exactly a Float and Int, Int and Float, or same-type pair, and those overrides already exist. Handing over means the boxed and plain forms cannot drift apart, which is the very property being asked for. The alternative of converting every Number to Double would be broader, but it would give boxed values a different precision from plain ones and would let in types that the rule rejects today.

Precision is the edge case worth keeping in mind. An Int meeting a Float is converted to Float, so 16777216f against a boxed 16777217 must come out false, because the Int rounds to 16777216f. That is arguably surprising, but it has to match the plain pairing, and the comments at the two right-hand Any overrides should say that the conversion applies there too. The same-type cases now report through the plain overrides instead of naming ExecutionStatus.SUCCEED directly; the helper those use probably returns that same value, which is worth a quick check.

The fallback stays as it is. A boxed Double, Long, Boolean or String paired with a Float or Int still reaches the else branch, returns ExecutionStatus.FAILED and leaves ret alone. I also leave the pairing of two Any operands out of this, because there neither side fixes a type, and deciding what should compare with what is a separate question.

The file's opening comment has to change as well. It claims that type handling matches LessEqualRule override for override and that an Any must have the exact type it is paired with, and neither remains true. The consequence is real: a boxed mixed pair will compare under less-than while LessEqualRule, going by that comment, still rejects it. I would rather state that divergence openly than leave a false promise, and LessEqualRule is the natural follow-up. Executor refers to the class through ::LessRule, and since the constructor and every signature stay put, that reference is unaffected.

Tests should cover both mixed pairings on both sides, each with a true and a false outcome, plus equal values such as 3 and 3f giving false. The 16777217 case should be pinned in boxed form next to its plain counterpart. Same-type boxed pairs need a regression check, and a boxed Double should still fail with a value previously stored in ret left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Evaluates the strict less-than comparison for each combination of left and right operand types.
  * Successful cases write a Boolean into ret; failing cases return a failure status and leave ret
- * untouched. Type handling matches LessEqualRule override for override, and results differ only
- * for equal operands: 3 against 3 gives false here, where LessEqualRule gives true. Booleans never
- * compare, Strings never compare with numbers, and an Any operand must have the exact runtime type
- * it is paired with.
+ * untouched. Type handling matches LessEqualRule with one exception: a Float or Int here also
+ * compares with an Any operand holding the other of those two types, which LessEqualRule rejects.
+ * Where both rules succeed, results differ only for equal operands: 3 against 3 gives false here,
+ * where LessEqualRule gives true. Booleans never compare, Strings never compare with numbers, an
+ * Any operand paired with a String must hold a String, and two Any operands always fail.
  */
 package com.tencent.wxfun.expression.execution.rule.impl
 
@@ -67,13 +68,12 @@
     }
 
     override fun invokeFloatObject(ret: IMutableVariantValue, left: Float, right: Any): ExecutionStatus {
-        // Only a boxed Float qualifies; a boxed Int or Double in right fails even though a plain
-        // Int is accepted by invokeFloatInt.
-        return if (right is Float) {
-            ret.setBoolean(left < right)
-            ExecutionStatus.SUCCEED
-        } else {
-            ExecutionStatus.FAILED
+        // A boxed Int is accepted as well as a boxed Float, and is converted to Float just as a
+        // plain Int is. Other boxed numbers, such as a Double, fail.
+        return when (right) {
+            is Float -> invokeFloatFloat(ret, left, right)
+            is Int -> invokeFloatInt(ret, left, right)
+            else -> ExecutionStatus.FAILED
         }
     }
 
@@ -101,12 +101,12 @@
     }
 
     override fun invokeIntObject(ret: IMutableVariantValue, left: Int, right: Any): ExecutionStatus {
-        // Only an exact boxed Int qualifies; other boxed numbers fail.
-        return if (right is Int) {
-            ret.setBoolean(left < right)
-            ExecutionStatus.SUCCEED
-        } else {
-            ExecutionStatus.FAILED
+        // A boxed Float is accepted as well as a boxed Int; left is then converted to Float, as it
+        // is against a plain Float. Other boxed numbers fail.
+        return when (right) {
+            is Int -> invokeIntInt(ret, left, right)
+            is Float -> invokeIntFloat(ret, left, right)
+            else -> ExecutionStatus.FAILED
         }
     }
 
@@ -120,20 +120,19 @@
 
     override fun invokeObjectFloat(ret: IMutableVariantValue, left: Any, right: Float): ExecutionStatus {
         // Mirrors invokeFloatObject with the sides swapped.
-        return if (left is Float) {
-            ret.setBoolean(left < right)
-            ExecutionStatus.SUCCEED
-        } else {
-            ExecutionStatus.FAILED
+        return when (left) {
+            is Float -> invokeFloatFloat(ret, left, right)
+            is Int -> invokeIntFloat(ret, left, right)
+            else -> ExecutionStatus.FAILED
         }
     }
 
     override fun invokeObjectInt(ret: IMutableVariantValue, left: Any, right: Int): ExecutionStatus {
-        return if (left is Int) {
-            ret.setBoolean(left < right)
-            ExecutionStatus.SUCCEED
-        } else {
-            ExecutionStatus.FAILED
+        // Mirrors invokeIntObject with the sides swapped.
+        return when (left) {
+            is Int -> invokeIntInt(ret, left, right)
+            is Float -> invokeFloatInt(ret, left, right)
+            else -> ExecutionStatus.FAILED
         }
     }
 
